On the tablet product detail screen, the add-to-cart button stays fully active while its stock check is still running. A second quick tap starts another check, and because each finished check flips the product's cart state, two taps can add the product and then remove it again. The badge and label end up saying the opposite of what the user meant. Out-of-stock products show the warning twice. While a check is pending, the button should look busy, ignore further taps, and come back when the check ends, whatever its outcome.

Tapping the add button goes through buyClickListener. When the network is available, it creates a new GetActualStockProducto, hands it mCurrentProducto and executes it against the stock URL built from the product id. Nothing records that a request is already running. The button stays enabled and looks the same, so every tap starts its own task.

The real trouble is in onPostExecute. On flag 1 it parses the body as the stock, checks one unit against it, and then toggles. If mCurrentProducto.alreadyExist() is false it saves the product and sets the label to anadido. Otherwise it deletes the product and sets the label back to anadir. The membership test runs when the result arrives, not when the user tapped. So two tasks started by a double tap both reach that branch, and the second one sees the row the first one just saved.

Take a product that is not in the cart and a server that answers "3". Today a double tap runs two requests. The first onPostExecute saves the product with quantity 1, shows anadido and recounts the badge. The second sees alreadyExist() true, deletes the row, shows anadir and recounts again. The user meant to add the product once and is left with an empty cart. With an answer of "0", both tasks take the 1 > 0 branch and the no_more_stock toast appears twice.

What I want is simple: while a stock request for this button is pending, another tap does nothing, and the button shows it is busy. I keep a reference to the running task in a new field next to opcionDevuelta. buyClickListener returns at once when that field is set. It is cleared again at the start of onPostExecute, before the switch, so the button comes back whether the request succeeded, failed with flag 2, or never completed and left flag 0.

I also considered an approach that turns the toggle into an absolute action, where the tap decides "add" or "remove" at tap time and the task carries that intent. That would make double taps idempotent, but it reshapes the toggle logic the comments describe and still fires two network requests and two toasts. Blocking re-entry keeps the save/delete logic exactly as it is and fixes all three symptoms at once.

The showProgressDialog flag on the task looks like a natural hook, but nothing reads it, and it has no view to drive. The progressWheel in this layout belongs to the image loading: the listener shows it on loading start and hides it on failure or completion. Reusing it for the stock check would make the two fight over visibility. So I add a small private helper that disables the add layout and greys its labels, and restores them when asked.

For the visual state I call setEnabled(false) and setClickable(false) on layoutAddCart. A disabled view does not perform a click, so the guard in the listener is a second line of defence rather than the only one. The background is a state list built from the main and hover colours with no disabled state, so disabling alone would not show. I therefore set both addCart and carrito to Color.GRAY while busy. To restore them exactly, I save each label's ColorStateList from getTextColors() the first time the button goes busy, and put it back afterwards. That needs an import of android.content.res.ColorStateList. The helper returns early if layoutAddCart or addCart is still null, so it is safe to call at any point.

The views can also be rebuilt while a request is still pending. onCreateView runs again, setupWidgets assigns fresh layoutAddCart, addCart and carrito, and the saved colour lists would belong to the old views. So after the cart label is set in onCreateView, I drop both saved colour lists and call the helper with mStockTask != null. A pending request then greys the new button and captures its real colours. Without one, the call only re-enables a button that was already enabled. When stock is 0, layoutAddCart is GONE; enabling it does not make it visible, so that rule is untouched.

I deliberately do not cancel the task when the fragment's views go away. The product's cart state after a tap then behaves as it does today: a tap followed by leaving the screen still adds or removes the product when the answer arrives. onPostExecute already writes through the fragment fields and mContext, and after a rebuild those fields point at the new views, so the late result lands on the current button. Cancelling would quietly drop an action the user took, which the task does not ask for.

If execute() throws inside buyClickListener, the existing catch swaps in NoInternetTabletFragment. In that case no onPostExecute will ever clear the reference, so the catch first resets mStockTask to null and releases the button. Otherwise the next screen built on this fragment instance would ignore taps forever. I set the reference and mark the button busy just before execute(), after setProducto, so the failure path undoes exactly what was set.

The release happens before the switch in onPostExecute, on purpose. If the body is not a plain integer, Integer.valueOf throws inside case 1. Clearing first means the fragment's state is at least not stuck behind that failure. The order matters in the success case too: the label is still set by the save/delete branch, which runs after the colours are restored, so the text set there is what the user sees in normal colours.

The comment in onPostExecute says flags 0 and 2 end "without a message or a change to the button". That is no longer exact, because the button is re-enabled on every outcome. I reword it to say these flags leave the label unchanged and show no message, and I mention in the buyClickListener javadoc that repeated taps are ignored while a request is pending. The GetActualStockProducto javadoc still holds: the task itself touches views only in onPostExecute. The busy state is set from the click listener, which also runs on the UI thread.

With the change, the earlier example goes differently. For a product not in the cart and a server answer of "3", the first tap greys the button and starts one request. The second tap hits the early return. The single onPostExecute restores the colours, saves the product, shows anadido and sets the badge to the recounted total. For an answer of "0", the user sees one no_more_stock toast and the button comes back. A tap without network still does nothing and leaves no pending reference.

A test should pin down that a second onClick on buyClickListener while a task is pending starts no new request, and that layoutAddCart reports isEnabled() false during that time. After onPostExecute with opcionDevuelta of 1, 2 or 0, the button should be enabled again and the original text colours restored. Another case: a double tap followed by a stock answer of "3" leaves exactly one cart row with quantity 1. It is also worth covering a view rebuild while a request is pending: the new button must come up disabled, and it must end enabled in its own colours once the result arrives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -192,6 +193,13 @@
 					R.string.anadido));
 		}
 
+		// A stock request started before the views were rebuilt may still be pending. The saved
+		// label colours belong to the old views, so they are dropped and the new button takes the
+		// busy state only while that request has not finished.
+		mAddCartTextColors = null;
+		mCarritoTextColors = null;
+		setAddCartBusy(mStockTask != null);
+
 		// An empty image link shows the default drawable without a network load. Otherwise the
 		// stored relative link is appended to the backend host, and the listener shows the
 		// progress wheel while loading and hides it on failure or completion.
@@ -315,21 +323,65 @@
 	}
 
 	/**
-	 * Does nothing when no network is available. If starting the task throws, the activity menu is
-	 * closed and the content is replaced with NoInternetTabletFragment.
+	 * Shows the add button as busy while a stock request runs: it stops taking taps and its labels
+	 * are greyed out. Passing false re-enables it and restores the label colours saved when it
+	 * went busy.
+	 */
+	private void setAddCartBusy(boolean busy) {
+		if (layoutAddCart == null || addCart == null)
+			return;
+
+		layoutAddCart.setEnabled(!busy);
+		layoutAddCart.setClickable(!busy);
+
+		if (busy) {
+			// The colours are saved only once, so a second call does not store the grey.
+			if (mAddCartTextColors == null)
+				mAddCartTextColors = addCart.getTextColors();
+			if (mCarritoTextColors == null && carrito != null)
+				mCarritoTextColors = carrito.getTextColors();
+
+			addCart.setTextColor(Color.GRAY);
+			if (carrito != null)
+				carrito.setTextColor(Color.GRAY);
+		} else {
+			if (mAddCartTextColors != null)
+				addCart.setTextColor(mAddCartTextColors);
+			if (mCarritoTextColors != null && carrito != null)
+				carrito.setTextColor(mCarritoTextColors);
+
+			mAddCartTextColors = null;
+			mCarritoTextColors = null;
+		}
+	}
+
+	/**
+	 * Does nothing when no network is available, and ignores taps while a stock request started
+	 * from this button is still pending. If starting the task throws, the activity menu is closed
+	 * and the content is replaced with NoInternetTabletFragment.
 	 */
 	OnClickListener buyClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+
+			// Each finished request toggles the cart, so a second request started by a quick
+			// repeated tap would undo the first one.
+			if (mStockTask != null)
+				return;
 
 			if (Utils.networkAvailable(mContext)) {
 				try {
 					GetActualStockProducto getStock = new GetActualStockProducto();
 					getStock.setProducto(mCurrentProducto);
+					mStockTask = getStock;
+					setAddCartBusy(true);
 					getStock.execute("https://www.shop-backend.example/api/shop/productstockbyid/format/json/id/"
 							+ mCurrentProducto.getmId());
 				} catch (Exception e) {
+					// No onPostExecute will follow, so the button is released here.
+					mStockTask = null;
+					setAddCartBusy(false);
 					Fragment f = new NoInternetTabletFragment();
 					((ShopTabletActivity) mContext).closeMenu();
 					((ShopTabletActivity) mContext).switchContent(f);
@@ -383,6 +435,13 @@
 
 	// Result of the last stock request: 1 = success, 2 = server error
 	private int opcionDevuelta = 0;
+
+	// Stock request started from the add button that has not finished yet, or null when none is
+	// pending
+	private GetActualStockProducto mStockTask = null;
+
+	// Label colours saved while the add button is shown as busy, restored when it is released
+	private ColorStateList mAddCartTextColors = null, mCarritoTextColors = null;
 
 	/**
 	 * doInBackground runs off the UI thread and only records the outcome in opcionDevuelta. The
@@ -452,8 +511,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Only a successful request (flag 1) has any effect; flags 0 and 2 end without a
-			// message or a change to the button.
+			// The add button is released before the result is handled, whatever the outcome, so
+			// it takes taps again once this request has ended.
+			if (mStockTask == this)
+				mStockTask = null;
+			setAddCartBusy(false);
+
+			// Only a successful request (flag 1) changes the cart; flags 0 and 2 end without a
+			// message or a change to the label.
 			switch (opcionDevuelta) {
 			case 1:
 				// The body is read as a plain integer and one unit is requested. For example, "0"
